The percentage label on the seek bar has its vertical placement and drawing written out twice, once per reading direction, and only one copy explains the baseline. Keep that rule in a single place so the two directions cannot drift apart. The label must appear exactly where it does today.

The two branches of onDraw exist because the label's horizontal center is computed differently in each: the second swaps the start and end paddings and mirrors the scale. The vertical side has no such difference. Both branches set bottom to getHeight() / 4.0f, and both end in the same drawText call with bottom + bounds.height() / 4.0f. Only the first carries the comment about the baseline, so someone adjusting the label's height there could easily miss the second copy and shift the text for one group of users only.

I want each branch to do nothing but decide thumbPos. That variable is declared up front in place of bottom, both branches assign it, and the baseline and the single drawText call follow once the branches have joined, with the comment beside them. The compiler then insists that every path sets a position before anything is drawn.

I could go further and feed 1 - scale into the first formula, since the mirrored one is algebraically the same thing. I leave that alone: the float operations would run in a different order and might round differently, and the mirrored arithmetic is easier to check against its worked example as it stands. The mWidth line also stays in each branch, because it reads left and right, which are assigned there.

With width 500, max 100, thumb size 40 and no padding or thumb offset, progress 0 gives x 20 in the first branch and 480 in the mirrored one. If the view is 80 high and the measured label 16 high, the baseline is 20 + 4 = 24 in both. The present lines and the new ones give these same values, as the expressions are untouched and nothing between the old and new positions alters the height or bounds. A test should capture the drawText arguments for both directions at progress 0, 50 and 100, checking that x matches the commented examples, that y agrees between directions, and that the label is drawn once per pass. AccountProfileActivity only holds the view as a field bound by id, so it needs no change.

@@ -51,7 +51,7 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         String textToDraw = getProgress()+"%";
-        float bottom;
+        float thumbPos;
         int left, right;
         if(bounds == null) {
             bounds = new Rect();
@@ -68,17 +68,12 @@
             // Example with width 500, max 100, no padding or thumb offset and thumb size 40:
             // progress 0 gives x 20, progress 50 gives 250 and progress 100 gives 480, so the
             // label follows the thumb's center.
-            bottom = getHeight() / 4.0f;
             left = getPaddingStart() - getThumbOffset();
             right = getPaddingEnd() - getThumbOffset();
             int mWidth = getWidth() - left - right;
             float scale = (float) getProgress() / getMax();
-            float thumbPos = mWidth * scale + left + mThumbSize * (.5f - scale);
-            // The baseline sits a quarter of the view height down, plus a quarter of the measured
-            // label height.
-            canvas.drawText(textToDraw, thumbPos, bottom + bounds.height() / 4.0f, mTextPaint);
+            thumbPos = mWidth * scale + left + mThumbSize * (.5f - scale);
         }else{
-            bottom = getHeight() / 4.0f;
             // Start and end paddings swap roles so the position is measured from the opposite
             // edge.
             left = getPaddingEnd() - getThumbOffset();
@@ -93,8 +88,11 @@
             }
             // With the same numbers as above, progress 0 gives x 480 and 50 gives 250; at 100 the
             // scale of 0.9 gives 50 + 16 = 66.
-            float thumbPos = mWidth * (1 - scale) + left + mThumbSize * (scale - .5f);
-            canvas.drawText(textToDraw, thumbPos, bottom + bounds.height() / 4.0f, mTextPaint);
+            thumbPos = mWidth * (1 - scale) + left + mThumbSize * (scale - .5f);
         }
+        // The baseline sits a quarter of the view height down, plus a quarter of the measured
+        // label height.
+        float bottom = getHeight() / 4.0f;
+        canvas.drawText(textToDraw, thumbPos, bottom + bounds.height() / 4.0f, mTextPaint);
     }
 }
